The test stand-in gives poor answers when something goes wrong. If a RetrofitManager call gets no callback within the wait, `call` quietly returns null, and the test later fails on an unrelated NullPointerException. A video upload that never answers surfaces as an AssertionError with a null message. A work missing from the "mine" list shows up as an IndexOutOfBoundsException. Tests also cannot drive a call that is meant to fail, because `call` turns every error into a failure.

Timeouts and missing results should fail with a message that says what was awaited. Tests need a supported way to run a call that must fail and inspect the error it got.

Today `call` builds a two-slot array, hands a callback to the request and idles the main looper until `answer[1]` is non-null. It then rethrows a Throwable as an AssertionError, or returns `answer[0]`. The wait is bounded: `awaitMain` loops while the condition is false and the clock is below `System.currentTimeMillis() + 10_000`, and after that it simply returns. Nothing tells the caller which of the two ended the loop. If the stand-in never answers, `answer[1]` stays null. The instanceof check is false, so `call` returns `answer[0]`, also null, as if the call had succeeded with an empty result.

The damage appears one step later. `newUser` does `login.getData().getUser()` on the result of the login call, so a login with no answer becomes a NullPointerException inside `newUser`. It says nothing about a missing answer or a 10 second wait. The same applies to `mine`, which dereferences `list.getData().getList()`. I want a missing answer to be reported where it happens, as an AssertionError that names the limit and the server it was waiting on.

The root of it is that `awaitMain` returns void. I make it return whether the condition held at the end, `done.getAsBoolean()` after the loop. Every current caller uses it as a statement, so switching void to boolean still compiles for them. I also lift the 10_000 into a `WAIT_MILLIS` constant and add an overload taking the limit in milliseconds. The one-argument form delegates to it with `WAIT_MILLIS`, so its behaviour is unchanged apart from the return value.

The overload exists because `sendVideo` already works around the missing limit parameter. It builds its own deadline, `until = now + (cancel ? 1500 : 10_000)`, and folds `System.currentTimeMillis() > until` into the condition it passes to `awaitMain`. That makes the condition lie about what it means, and it runs two clocks side by side. With the overload it becomes `awaitMain(() -> outcome[0] != null, cancel ? 1500 : WAIT_MILLIS)`. The effective limits stay the same: 1500 ms when cancelled and 10 000 ms otherwise, both measured from just after `upload` is called. `sendVideo` still returns `outcome[0]`, so it still returns null when nothing came. Callers rely on this, since one test asserts null for an upload cancelled before the STS answer. I keep that contract and only make the doc comment say "in time" and give the two limits.

For `call` I split the waiting out into a private `answer` method. It starts the server, runs the request with the same callback as before and waits. If the wait fails, it throws an AssertionError reading "no answer within 10000 ms from " plus the base URL, then returns the array. `call` keeps its exact semantics on top of it: a Throwable becomes an AssertionError wrapping it, otherwise the result is returned. I considered making `call` return null on timeout but log something. That leaves the same NullPointerException downstream, so throwing is the right move.

With the waiting shared, a second entry point is cheap and fills a real gap. `callFailing` runs a call that is expected to fail and returns the Throwable the callback delivered. If the callback instead reported success, it throws "call succeeded with " plus the result. Today a test checking a rejected login or an invalid token has to write its own anonymous NetTaskCallBack and its own looper loop, which is the very code this helper exists to hold. The name matters because tests call it directly.

The success and failure encodings stay as they are: `answer[1]` is the Throwable, or the empty string when `e` was null. This keeps "an answer came" distinct from "no answer yet", which is what the wait condition tests. `callFailing` checks `instanceof Throwable`, the mirror of `call`.

`uploadVideo` currently does `if (!"ok".equals(outcome)) throw new AssertionError(outcome)`. When `sendVideo` timed out, outcome is null, so the test fails with an AssertionError whose message is "null". I split the two cases. A null outcome throws "no upload answer within 10000 ms for " plus the title. A real failure throws "upload of <title> failed: " plus the message from `onUploadFailed`. Both are still AssertionErrors and the success path still returns `mine(token, title)`, so tests that only upload and carry on see no difference.

`mine` takes `list.getData().getList().get(0)`. If the stand-in did not list the work just uploaded, this is an IndexOutOfBoundsException from inside a helper, with no hint of which title was missing. I read the list into a local and assert it is neither null nor empty, with the message "node/my lists no work titled " plus the title, then return element 0 as before. I leave choosing the right element by title alone. The current uploads run one after another, so the newest match is the one just made, and matching on a title accessor of NWorkBean is a separate question that would need checking.

Concretely, say `RetrofitManager.login` never calls back. Under the present lines, `call` waits about ten seconds, returns null, and `newUser` throws a NullPointerException on `login.getData()`. Under the new lines, `answer` sees `awaitMain` return false and throws an AssertionError naming 10000 ms and the stand-in's base URL, so the cause is on the first line of the failure.

Second example: `sendVideo("no-such-token", "失效", false)`. Today it returns the failure message "登录已失效，请重新登录" once `onUploadFailed` fires, well inside the limit. Under the new lines the condition becomes true, `awaitMain` returns true and ignores the result here, and the same string comes back. `sendVideo(token, "撤销", true)` with no callback within 1500 ms returns null both before and after.

One edge case is the reporting in `answer`. It uses the static `server` field, which `server()` has just set at the top of the same method, so it is never null there. Another is a callback that arrives just after the deadline. `awaitMain` evaluates the condition once more after the loop, so an answer that came during the last idle counts as an answer rather than a timeout. This matches the old code, since `call` read `answer` after the loop and would have returned that answer in the same window.

Nothing outside this helper needs to change. Every current use compiles unchanged: `call`, `newUser`, `logIn`, `uploadImage`, `uploadVideo`, `sendVideo`, `tempFile` and `server()` keep their signatures, and `awaitMain` only gains a return value. The class comment is updated because the helper now promises messages for unanswered and unexpected calls.

A test should pin down three things. `callFailing` on a login with a wrong password returns a Throwable. `callFailing` on a successful register throws an AssertionError starting with "call succeeded". The cancelled `sendVideo` still yields null.

@@ -27,8 +27,14 @@
 
 import java.util.function.Consumer;
 
-/** Starts the API stand-in once, points the app at it, and runs RetrofitManager calls to their answer. */
+/**
+ * Starts the API stand-in once, points the app at it, and runs RetrofitManager calls to their answer:
+ * a call that gets no answer in time, or not the one the test expects, fails with a message saying so.
+ */
 public final class StandIn {
+    /** How long a call or a wait may take before the test gives up on it. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static ApiServer server;
 
     public static synchronized ApiServer server() throws Exception {
@@ -42,6 +48,20 @@
     /** Runs one RetrofitManager call and idles the main looper until its callback has the answer. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<NetTaskCallBack> request) throws Exception {
+        Object[] answer = answer(request);
+        if (answer[1] instanceof Throwable) throw new AssertionError((Throwable) answer[1]);
+        return (T) answer[0];
+    }
+
+    /** Runs one RetrofitManager call that must fail, and returns the error its callback got. */
+    public static Throwable callFailing(Consumer<NetTaskCallBack> request) throws Exception {
+        Object[] answer = answer(request);
+        if (!(answer[1] instanceof Throwable)) throw new AssertionError("call succeeded with " + answer[0]);
+        return (Throwable) answer[1];
+    }
+
+    /** Runs one call to its callback: {result, error or ""}; fails if no answer came in time. */
+    private static Object[] answer(Consumer<NetTaskCallBack> request) throws Exception {
         server();
         Object[] answer = new Object[2];
         request.accept(new NetTaskCallBack() {
@@ -55,18 +75,28 @@
                 answer[1] = e == null ? "" : e;
             }
         });
-        awaitMain(() -> answer[1] != null);
-        if (answer[1] instanceof Throwable) throw new AssertionError((Throwable) answer[1]);
-        return (T) answer[0];
-    }
-
-    /** Idles the main looper until the condition holds (the network thread answers meanwhile). */
-    public static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!awaitMain(() -> answer[1] != null)) {
+            throw new AssertionError("no answer within " + WAIT_MILLIS + " ms from " + server.baseUrl());
+        }
+        return answer;
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the network thread answers meanwhile), for at most
+     * WAIT_MILLIS; tells whether it held.
+     */
+    public static boolean awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return awaitMain(done, WAIT_MILLIS);
+    }
+
+    /** Idles the main looper until the condition holds or the given milliseconds are up; tells whether it held. */
+    public static boolean awaitMain(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     /** Registers a fresh account on the stand-in and returns its logged-in user. */
@@ -102,11 +132,15 @@
     /** Makes a video work through UploadManager, as the upload screen does: STS, the VOD upload, createVideo. */
     public static NWorkBean uploadVideo(String token, String title) throws Exception {
         String outcome = sendVideo(token, title, false);
-        if (!"ok".equals(outcome)) throw new AssertionError(outcome);
+        if (outcome == null) throw new AssertionError("no upload answer within " + WAIT_MILLIS + " ms for " + title);
+        if (!"ok".equals(outcome)) throw new AssertionError("upload of " + title + " failed: " + outcome);
         return mine(token, title);
     }
 
-    /** Sends a video with tags 1 and 2 through UploadManager; "ok", the failure message, or null if none came (cancelled at once). */
+    /**
+     * Sends a video with tags 1 and 2 through UploadManager; "ok", the failure message, or null if none came in
+     * time (1.5 s when cancelled at once, else WAIT_MILLIS).
+     */
     public static String sendVideo(String token, String title, boolean cancel) throws Exception {
         String[] outcome = new String[1];
         UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
@@ -128,14 +162,15 @@
         manager.upload(token, tempFile(".mp4", new byte[]{4, 5}).getPath(), title, title, new String[]{"1", "2"},
                 tempFile(".jpg", new byte[]{6}).getPath());
         if (cancel) manager.cancel();
-        long until = System.currentTimeMillis() + (cancel ? 1500 : 10_000);
-        awaitMain(() -> outcome[0] != null || System.currentTimeMillis() > until);
+        awaitMain(() -> outcome[0] != null, cancel ? 1500 : WAIT_MILLIS);
         return outcome[0];
     }
 
     private static NWorkBean mine(String token, String title) throws Exception {
         NListWorkBean list = call(cb -> RetrofitManager.getInstance().listMine(title, token, 1, cb));
-        return list.getData().getList().get(0);
+        java.util.List<NWorkBean> works = list.getData().getList();
+        if (works == null || works.isEmpty()) throw new AssertionError("node/my lists no work titled " + title);
+        return works.get(0);
     }
 
     /** Types into a view of the activity. */
